Taps in the preset lists are acted on with whatever index the listener was built with, and nothing checks it. If the list changes after a row was bound, or the row reports no position, the sticker grid records a position with no matching sticker and opens the download dialog for it. The crop ratio list can push an out-of-range ratio into the crop screen. A listener built with an adapter that does not fit its mode only fails later, on the first tap, with a cast error. Stale or invalid taps should be ignored, and a wrong adapter should be caught when the listener is built.

The listener stores three things when it is built: an adapter, an integer `value` and a `mode`. At click time the adapter is cast according to the mode. Mode 0 casts it to `DownloadStickerFragment.StickerGridAdapter` and writes `value` straight into `fragment.position`. Any other mode casts it to `CropSession`, writes `value` into `aspectIndex` and passes it to `setAspectRatio` on the crop activity. No step asks whether `value` still names a row of that adapter.

That matters because `value` is a bind-time position. Both known call sites build the listener inside row binding and pass `position`. If the adapter's data shrinks and the tapped row is not rebound before the tap, the stored number can be at or past `getItemCount()`. A position of -1, which is `RecyclerView.NO_POSITION`, is also possible if a caller ever switches to adapter positions. Today such a value flows on unchanged.

Take a grid of 4 stickers and a listener holding 4. Right now `fragment.position` becomes 4, and with a network present the watch-video dialog opens for a sticker that does not exist. Whatever later reads `fragment.position` probably indexes a list with it. With the check, 4 is not below the count of 4, so the click does nothing: the fragment keeps its old position, and neither the dialog nor the toast appears. A valid value such as 2 behaves exactly as before.

In the crop case, take a listener holding -1. Right now `aspectIndex` becomes -1, `setAspectRatio(-1)` is called, and the list is refreshed against a selection no row can match. The activity probably looks the ratio up by index, so that is a likely out-of-bounds failure. With the check the click is ignored, and `aspectIndex`, the crop window and the list stay as they were. I return before `notifyDataSetChanged` as well, because nothing changed and a full rebind would only cost work.

I check against the adapter's own `getItemCount()` at click time and not when the listener is built. The count can change between binding and tapping, and that gap is the case that matters. One small static helper on `RecyclerView.Adapter` serves both modes, because both are adapters and the rule is the same: the index must be at least 0 and below the item count.

The second weakness is the mode/adapter pairing. The field comment says the holder is "cast to the adapter type the mode expects", but nothing enforces it. Passing a `CropSession` with mode 0 compiles and only throws a `ClassCastException` on the first tap, far from the mistake. I want the constructor to reject that pairing with an `IllegalArgumentException` that names the expected type. The `instanceof` tests also reject a null adapter, so no separate null check is needed.

Both current callers pass a matching pair. The crop list passes itself with mode 1. The sticker grid passes `this` with mode 0, and that is probably the `StickerGridAdapter` its rows belong to, since the click code already relies on that cast. So construction keeps working for them.

I considered a different shape: replacing the open-ended `default` with an explicit `case 1` and rejecting every other mode. That would change what "any other mode" means, and the class comment documents that meaning today. Keeping the default and validating only the adapter type is the smaller, compatible move. Any non-zero mode still means the crop list, but now it must come with a `CropSession`.

There is one more edge in the crop path. `session.request.activity` is cast to `CropImageActivity` without a check, and ratio taps can still be delivered while the activity is finishing. I apply the ratio only when the activity is a `CropImageActivity` and `isFinishing()` is false. Otherwise the selection index and the list refresh still happen, just as they do today when there is no request at all. The comment that explains the no-request case has to be widened to cover these cases, or it becomes false.

The class comment at the top also needs a sentence saying that out-of-range positions are ignored and that the constructor checks the adapter type. The `value` field comment should say that it is checked against the adapter's item count on each click.

A test should pin down several things. A mode 0 listener holding `getItemCount()` or -1 leaves `fragment.position` untouched and shows neither the dialog nor the toast. A crop listener holding an out-of-range index leaves `aspectIndex` unchanged and never calls `setAspectRatio` or `notifyDataSetChanged`. The constructor throws `IllegalArgumentException` for a `CropSession` with mode 0 and for a sticker adapter with mode 1. A valid index in either mode still gives exactly the old effects.

None of this touches the dialog setup, the network check, the toast text or the order in which a valid click does its work. Only taps that today carry a meaningless index or reach a crop activity that is finishing or not a `CropImageActivity`, and listeners built with the wrong adapter, behave differently.

@@ -4,6 +4,10 @@
  * fragment's download dialog with a watch-video layout and shows it, or else shows a toast. Any
  * other mode serves the crop aspect-ratio list: it records the chosen index, applies it to the
  * crop activity and refreshes the list.
+ *
+ * The position or index is checked against the adapter's current item count on every click; a
+ * value that no longer names a row makes the click a no-op. The constructor rejects an adapter
+ * that does not match the mode, so a wrong pairing fails where the listener is built.
  */
 package app.background;
 
@@ -30,16 +34,25 @@
 
     /**
      * Cast to the adapter type the mode expects: StickerGridAdapter for mode 0 and CropSession
-     * otherwise.
+     * otherwise. The constructor checks this pairing.
      */
     public final RecyclerView.Adapter holder;
     /**
-     * Row position for mode 0, aspect-ratio index for other modes.
+     * Row position for mode 0, aspect-ratio index for other modes. Checked against the adapter's
+     * item count on each click; an out-of-range value makes the click a no-op.
      */
     public final int value;
     public final int mode;
 
     public PresetClickListener(RecyclerView.Adapter holder, int value, int mode) {
+        if (mode == 0) {
+            if (!(holder instanceof DownloadStickerFragment.StickerGridAdapter)) {
+                throw new IllegalArgumentException(
+                        "mode 0 requires a DownloadStickerFragment.StickerGridAdapter");
+            }
+        } else if (!(holder instanceof CropSession)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a CropSession");
+        }
         this.mode = mode;
         this.holder = holder;
         this.value = value;
@@ -51,6 +64,12 @@
             case 0: {
                 DownloadStickerFragment.StickerGridAdapter stickerGridAdapter = (
                         (DownloadStickerFragment.StickerGridAdapter) this.holder);
+                // A position that no longer names a row (the list shrank after this listener was
+                // bound, or the row had no position) is ignored: the fragment keeps its previous
+                // position and neither the dialog nor the toast is shown.
+                if (!isValidIndex(stickerGridAdapter, this.value)) {
+                    break;
+                }
                 // Stored before the network check, so the position is kept even when the dialog is
                 // not shown.
                 stickerGridAdapter.fragment.position = this.value;
@@ -106,10 +125,20 @@
             }
             default: {
                 CropSession session = (CropSession) this.holder;
+                // An index outside the list leaves the selection, the crop window and the list
+                // as they are.
+                if (!isValidIndex(session, this.value)) {
+                    break;
+                }
                 session.aspectIndex = this.value;
-                // Without a crop request, only the selection index and the list refresh change.
-                if (session.request != null) {
-                    ((CropImageActivity) session.request.activity).setAspectRatio(this.value);
+                // Without a crop request, or when its activity is not a CropImageActivity or is
+                // finishing, only the selection index and the list refresh change.
+                if (session.request != null
+                        && session.request.activity instanceof CropImageActivity) {
+                    CropImageActivity activity = (CropImageActivity) session.request.activity;
+                    if (!activity.isFinishing()) {
+                        activity.setAspectRatio(this.value);
+                    }
                 }
                 // Refreshes the list so rows rebind against the new aspectIndex.
                 session.notifyDataSetChanged();
@@ -117,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Whether index names an existing row of the adapter at the moment of the click. Bind-time
+     * positions can go stale when the adapter's data changes before the row is rebound.
+     */
+    private static boolean isValidIndex(RecyclerView.Adapter adapter, int index) {
+        return index >= 0 && index < adapter.getItemCount();
+    }
 }
